The two-step samplers break on transactions or intersections with roughly a thousand items or more. The subset weights overflow double precision. Uniform and weighted draws then never pick the first items, and the size-power draw always returns every item. Draws should follow the documented distribution for any number of items, so that large transactions are sampled correctly.

Two of the draws compute weights as plain doubles that grow exponentially with the number of items. In drawWeighted, total[k][j] is the weight of the subsets of items k.. with at least j items. With weights null, that is about 2^(n-k). In drawSizePowerSubset, binomial runs through C(n,s), and cumulated adds C(n,s)*s^exponent. Once these pass the largest double they become Infinity, and every comparison built on them goes wrong.

Take drawWeighted with 1100 unit-weight items and minimumSize 2. total[76][2] is about 2^1024, which is already Infinity. Every row before it is Infinity as well. For each k up to 76, the test random.nextDouble() * total[k][needed] < total[k + 1][...] compares Infinity, or NaN when the random value is 0, against Infinity or a finite number. The test is always false, so items 0 to 76 are never drawn. They should be taken with probability close to one half. drawSequential goes through drawWeighted, so the area samplers inherit the same bias. In drawSizePowerSubset with 1100 items and exponent 2, the middle binomials overflow, so cumulated[n] is Infinity and r is Infinity. The loop condition cumulated[size] <= r then holds for every size, so the draw returns the whole intersection every time, instead of a size near the middle.

For drawWeighted, only ratios between neighbouring rows matter. I keep each row normalised instead of working in logarithms, which would need log-sum-exp for every addition. After computing row k from the stored row k+1, I divide it by its own total[k][0] and remember that factor in scale[k]. total[k][0] covers every subset, so it is the largest entry of the row, and the stored values stay in [0, 1]. The true totals are the stored ones times the product of the scales from k on. The chance of taking item k is w_k * total[k+1][needed-1] / total[k][needed] in true terms. That equals the stored total[k+1] value over stored total[k] times scale[k], because the shared factors cancel. So the decision only needs scale[k] on the left-hand side. As long as the weights are not negative, scale[k] is at least total[k+1][0], which is positive, so there is no division by zero. For 1100 uniform items, each scale is about 2, and each item is now taken with probability about 1/2.

For drawSizePowerSubset there is a single row of n weights, so logarithms are simpler. I accumulate log C(n,s) as a sum of log((n-s+1)/s), add exponent*log(s), subtract the maximum, and exponentiate. The largest term becomes 1, and the cumulated sum is at most n+1. Size 0 stays at weight 0, as before. With no items, maximum stays at negative infinity, the loops do not run, r is 0 and the draw returns the empty set, as today. For small inputs the probabilities are the same up to rounding. For example, with 3 items and exponent 2 the weights 3, 12, 9 become 0.25, 1, 0.75.

A test should draw many subsets from a transaction of about 1100 items. It should check that early items appear about half the time in uniform draws, and that size-power draws do not always return the full set. It should also check, on three or four items, that the frequencies match the exact subset weights.

@@ -97,13 +97,18 @@
 	public static PlainItemSet drawSizePowerSubset(Map<String, PlainItem> itemDB, TidList items, int exponent) {
 		List<PlainItem> list = getItems(itemDB, items);
 		int n = list.size();
-		// cumulated[s]: the weight of the subsets of at most s items
+		// logWeights[s]: the logarithm of the weight of the subsets of s items, s >= 1
+		double[] logWeights = new double[n + 1];
+		double logBinomial = 0, maximum = Double.NEGATIVE_INFINITY;
+		for (int s = 1; s <= n; s++) {
+			logBinomial += Math.log((double) (n - s + 1) / s);
+			logWeights[s] = logBinomial + exponent * Math.log(s);
+			maximum = Math.max(maximum, logWeights[s]);
+		}
+		// cumulated[s]: the weight of the subsets of at most s items, scaled so that none overflows
 		double[] cumulated = new double[n + 1];
-		double binomial = 1;
-		for (int s = 1; s <= n; s++) {
-			binomial = binomial * (n - s + 1) / s;
-			cumulated[s] = cumulated[s - 1] + binomial * Math.pow(s, exponent);
-		}
+		for (int s = 1; s <= n; s++)
+			cumulated[s] = cumulated[s - 1] + Math.exp(logWeights[s] - maximum);
 		int size = 0;
 		double r = random.nextDouble() * cumulated[n];
 		while (size < n && cumulated[size] <= r)
@@ -143,16 +148,22 @@
 	 */
 	private static PlainItemSet drawWeighted(List<PlainItem> items, double[] weights, int minimumSize) {
 		int n = items.size();
-		// total[k][j]: the weight of the subsets of the items k.. with at least j items
+		// total[k][j]: the weight of the subsets of the items k.. with at least j items, divided by
+		// scale[k] and the scales of the rows after it, so that it stays within [0, 1]
 		double[][] total = new double[n + 1][minimumSize + 1];
+		double[] scale = new double[n];
 		total[n][0] = 1;
-		for (int k = n - 1; k >= 0; k--)
+		for (int k = n - 1; k >= 0; k--) {
 			for (int j = 0; j <= minimumSize; j++)
 				total[k][j] = total[k + 1][j] + (weights == null ? 1 : weights[k]) * total[k + 1][Math.max(j - 1, 0)];
+			scale[k] = total[k][0];
+			for (int j = 0; j <= minimumSize; j++)
+				total[k][j] /= scale[k];
+		}
 		PlainItemSet itemSet = new PlainItemSet();
 		int needed = minimumSize;
 		for (int k = 0; k < n; k++)
-			if (random.nextDouble() * total[k][needed] < (weights == null ? 1 : weights[k]) * total[k + 1][Math.max(needed - 1, 0)]) {
+			if (random.nextDouble() * total[k][needed] * scale[k] < (weights == null ? 1 : weights[k]) * total[k + 1][Math.max(needed - 1, 0)]) {
 				itemSet.add(items.get(k));
 				needed = Math.max(needed - 1, 0);
 			}
